The window layout manager caches which priority it last sent, so unchanged priorities are not resent. That cache is keyed by priority slot and never learns about releases. A released window stays credited with its old slot even though release resets it and pushes its reset layout. If the window is handed out again and sorts back into that slot, it gets no priority at all. Every sent priority also scans the whole table.

Priorities should be remembered per window. A window that goes back to its free pool should be forgotten, so it always gets its priority again once it is back in use.

Today `applyWindowPriority` sorts `inUseWindow` with the priority comparator and walks it, giving position x the priority x. The cache is `priorityList`, an array indexed by priority that holds the window last sent that priority. A window is skipped when the slot for its position already holds a window with the same id.

When a window is sent, the code scans the whole of `priorityList` and clears every slot that holds that window by `equals`. Then it stores the window in its new slot. The table is sized to all windows of the head: 64, or 192 on Rainbow.

The weak spot is `release`. It takes the window out of `inUseWindow`, calls `window.reset()` and `window.applyWindowLayout()`, and returns it to its pool. It never touches `priorityList`, so the released window keeps its slot. `releaseAllWindows` goes through `release` and has the same effect, so every slot survives it.

Suppose a window is later handed out again and lands at the position it held before. For example, two video windows come from a fresh pool with ids 0 and 1. They are sent priorities 0 and 1, and then id 1 is released. `getWindowConfig` hands out the head of the pool after the sort, which is probably id 1 again. If the priority comparator puts it second, slot 1 still holds the window with id 1. Nothing is sent and `applyWindowPriority` returns false.

The cache is trusting a priority that was sent to the window in an earlier life, before a reset whose effect on the hardware's plane order this class does not control. The cache's own meaning is also muddled. It claims to describe what was sent, but it holds entries for windows the manager no longer hands out. Those entries can only be cleared by chance, when some other window happens to be sent the same priority.

I want the cache to speak only for windows that are in use. That is easiest if it is keyed by window rather than by priority. Window ids are unique within a head and fill a dense range: `initWindowPool` gives video windows `(byte) i` for i from 0 to 63, and subtitling windows `(byte)(maxVideoWindows + i)`, which is 64 to 191 on Rainbow. So an int array of `maxWindowsPerHead` entries, indexed by the unsigned id, can hold the priority last sent to each window. A marker value, PRIORITY_NOT_SENT at -1, stands for "nothing sent since it was handed out".

The decision per window then becomes one comparison: is the cached value different from its current position? The full-table scan that cleared old slots is no longer needed.

Releasing forgets a window by setting its entry back to the marker. I do that in `release` right after the window leaves `inUseWindow` and before it is reset. `releaseAllWindows` needs no extra code because it releases each window through `release`.

The ids need care. Subtitling ids above 127 arrive as negative bytes; the comment in `initWindowPool` notes that 191 becomes -65. So the index is `getId() & 0xFF`, which restores 191 and leaves ids 0 to 127 alone. That works whether `getId` returns a byte or an already unsigned wider value, since no valid id goes beyond eight bits.

I wrap this in a small private `priorityIndex` helper with an assertion that the index fits the array, in the file's assert style. A second helper, `forgetWindowPriority`, is what `release` calls. The array is filled with the marker in the constructor, using `java.util.Arrays`, which needs a new import. The constructor already computes `maxWindowsPerHead` before `initWindowPool`, so the size is at hand.

I considered keeping `priorityList` and simply clearing the released window's slot inside `release`. That would mean another scan of the table by `equals` on every release. It would also keep two facts in step, "slot p holds W" and "W last got p", where only the second is what matters.

I also looked at whether the new rule changes anything for windows that never leave the in-use list. I don't think it does. In the old table a slot holds W only if W was last sent that priority, because sending W clears its other slots. If W's slot was overwritten by another window X in an earlier pass, W was at a different position in that pass and was itself sent then.

Within one pass, X can take W's old priority only if W has moved to another position, and then both rules send W. The swap from the existing comment shows this. A with id 3 and B with id 7 hold 0 and 1. When B sorts first, the old code sends B 0, clears slot 1, and then sends A 1 because slot 1 is empty. The new code sees cached values 1 for B and 0 for A, both different from their positions, and sends the same two pcodes. I rewrite that comment to describe the per-window rule.

The only visible difference is the reacquire case above. Under the new lines the reacquired window with id 1 has the marker in its entry, so it is sent priority 1 and `applyWindowPriority` returns true where it returned false before. That costs at most one extra pcode per window handed out again. It makes sure the priority order is always stated for a window once it comes back from its pool.

The loop itself gets simpler. The separate `priority` counter always equalled the index, so the index serves as the priority, still cast with `(byte) priority` as today. `pcodeSent` still becomes true exactly when some window is sent. The sort of `inUseWindow` stays first, so the order that `applyWindowLayout` and `releaseAllWindows` later rely on is unchanged.

The header comment's last sentence says priorities are cached so unchanged ones are not resent. I extend it to say the cache is kept per window and that a released window loses its cached value. The field comment is replaced to describe the id-indexed array.

A test should pin down several things. First, with two windows, a first `applyWindowPriority` returns true and an immediate second one returns false. Second, swapping their order makes both be sent again. Third, releasing one and getting it back makes the next call return true and send that window its priority, even when it lands in its old position. Fourth, `releaseAllWindows` followed by fresh `getWindowConfig` calls leaves every handed-out window due for a priority. On a Rainbow setup, a subtitling window with an id above 127 must map to its own entry without tripping the range assertion.

@@ -4,7 +4,8 @@
  * getWindowConfig moves the first free window of a type into the in-use list. release resets the
  * window, pushes its layout and returns it to its sorted pool. The apply methods push state
  * through each window and report whether any pcode went out; priorities follow the sorted order of
- * the in-use list and are cached so unchanged ones are not resent.
+ * the in-use list and are cached per window so unchanged ones are not resent; a released window
+ * loses its cached priority, so it is sent one again once it is back in use.
  */
 package com.briberia.monako.config.spi;
 
@@ -20,6 +21,7 @@
 import com.briberia.monako.data.spi.WriterFactorySelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,10 +53,16 @@
 	private List<WindowConfig> inUseWindow;
 	
 	/**
-	 * Indexed by priority, it holds the window last sent that priority and is sized to all windows
-	 * per head (64, or 192 on Rainbow).
-	 */
-	private WindowConfig[] priorityList;
+	 * Marks a window whose priority has not been sent since it was last handed out.
+	 */
+	private static final int PRIORITY_NOT_SENT = -1;
+	
+	/**
+	 * Indexed by the unsigned window id, it holds the priority last sent to that window, or
+	 * PRIORITY_NOT_SENT. It is sized to all windows per head (64, or 192 on Rainbow), and a
+	 * window's entry is cleared when the window goes back to its free pool.
+	 */
+	private int[] sentPriority;
 	
 	private final int headNumber;
 	
@@ -69,7 +77,8 @@
 
 		initWindowPool();
 		
-		priorityList = new WindowConfig[maxWindowsPerHead];
+		sentPriority = new int[maxWindowsPerHead];
+		Arrays.fill(sentPriority, PRIORITY_NOT_SENT);
 	}
 
 	public final int getMaxWindows(WindowConfigType cfgType) {
@@ -173,6 +182,26 @@
 		inUseWindow = new ArrayList<WindowConfig>(maxWindowsPerHead);
 	}
 	
+	/**
+	 * Maps a window to its entry in sentPriority. Window ids are unique per head and run from 0
+	 * to the number of windows per head less one; subtitling ids above 127 arrive as negative
+	 * bytes, so only the low eight bits are used.
+	 */
+	private final int priorityIndex(WindowConfig window) {
+		int index = window.getId() & 0xFF;
+		assert index < sentPriority.length : 
+				"Window id out of range for this head";
+		return index;
+	}
+	
+	/**
+	 * Forgets the priority last sent to a window, so the next applyWindowPriority sends
+	 * it one whatever position it sorts into.
+	 */
+	private final void forgetWindowPriority(WindowConfig window) {
+		sentPriority[priorityIndex(window)] = PRIORITY_NOT_SENT;
+	}
+	
 	public synchronized WindowConfig getWindowConfig(WindowConfigType cfgType) 
 		throws OutOfConfigureableObjectException {
 		
@@ -214,6 +243,8 @@
 		int index = inUseWindow.indexOf(aConfig);
 		if (index != -1) {
 			WindowConfig window = inUseWindow.remove(index);
+			// A free window keeps no cached priority; it is sent one again when handed out.
+			forgetWindowPriority(window);
 			// The reset state is pushed to the hardware before the window can be handed out again.
 			window.reset();
 			window.applyWindowLayout();
@@ -245,24 +276,18 @@
 		Collections.sort(inUseWindow, windowPriorityComparator);
 
 		boolean pcodeSent = false;
-		int priority = 0;
-		for (int x = 0; x < inUseWindow.size(); x++) {
-			WindowConfig window = inUseWindow.get(x);
-			// Example: windows A (id 3) and B (id 7) first sort as A, B and get 0 and 1. If B
-			// later sorts first, slot 0 holds A, so B is sent 0 and its old slot 1 is cleared. A
-			// then finds slot 1 empty and is sent 1.
-			if(priorityList[priority] == null || priorityList[priority].getId() != window.getId()) {
+		for (int priority = 0; priority < inUseWindow.size(); priority++) {
+			WindowConfig window = inUseWindow.get(priority);
+			int index = priorityIndex(window);
+			// Example: windows A (id 3) and B (id 7) first sort as A, B and are sent 0 and 1. If
+			// B later sorts first, both cached values differ from the new positions, so B is sent
+			// 0 and A is sent 1. A window released and handed out again has no cached value and
+			// is always sent its priority.
+			if (sentPriority[index] != priority) {
 				window.applyWindowPriority((byte) priority);
-				for(int i=0; i < priorityList.length; ++i) {
-					if(window.equals(priorityList[i])) {
-						priorityList[i] = null;
-					}
-				}
-				priorityList[priority] = window;
+				sentPriority[index] = priority;
 				pcodeSent = true;
 			}
-
-			++priority;
 		}
 		
 		return pcodeSent;
